A message built from a JSON object silently loses its subject, callbackNo and eventDmUrl, even when the JSON carries them under those names. These values should arrive with the rest of the message, staying empty when missing or null, so callers need not copy them over by hand.

The JSONObject constructor of ContentsRsVo only picks up the keys it tests for, and its own comment says that subject, callbackNo and eventDmUrl are not read and stay empty. Nothing signals the loss: an object that carries a subject yields an instance whose subject is an empty string. It is also lopsided, since eventImageUrl is read from the JSON while eventDmUrl, the other event address, is not.

I want to read the three values in the constructor, in the same form as contentsType and eventImageUrl: test with isNull, then getString. Leaving it to callers to fill the fields afterwards would make each of them repeat the same key lookups, and one that forgot would get the same silent gap. I use the field names as keys, as the neighbouring reads do. That the sender uses exactly these spellings is probable but still has to be checked against real payloads. I leave latitude and companyName unread, because the need here is the heading, the callback number and the event address, and the comment must keep saying so truthfully.

Take {"subject":"Sale","eventDmUrl":"dm-7"}. Today subject and eventDmUrl both come out empty; afterwards they are "Sale" and "dm-7", while callbackNo stays empty because its key is absent. With {"subject":null} the subject is empty before and after, since isNull covers an explicit null as well as a missing key. A numeric callbackNo such as 42 becomes the string "42" instead of being dropped.

The visible effect is that an instance built from JSON can now hold text where it always held an empty string. AZMSGActivity takes a ContentsRsVo in goMsgDetailFragment, so it is worth checking whether anything behind it treats an empty subject or eventDmUrl as a signal. A test should pin all three keys when present, each one when missing and when null, and that eventImageUrl is still read alongside eventDmUrl.

@@ -193,9 +193,9 @@
 
 
     /**
-     * Fills only the keys tested below; fields such as latitude, subject, callbackNo, companyName
-     * and eventDmUrl are not read here and stay empty. JSONException is declared for the button
-     * step at the end.
+     * Fills only the keys tested below, among them subject, callbackNo and eventDmUrl, which are
+     * read under their field names; fields such as latitude and companyName are not read here and
+     * stay empty. JSONException is declared for the button step at the end.
      */
     public ContentsRsVo(JSONObject jo) throws JSONException{
 
@@ -254,6 +254,19 @@
 
         if (!jo.isNull("contentsType")) {
             contentsType = jo.getString("contentsType");
+        }
+
+        if (!jo.isNull("subject")) {
+            subject = jo.getString("subject");
+        }
+
+        if (!jo.isNull("callbackNo")) {
+            callbackNo = jo.getString("callbackNo");
+        }
+
+        //eventDmUrl
+        if (!jo.isNull("eventDmUrl")) {
+            eventDmUrl = jo.getString("eventDmUrl");
         }
 
         //eventImageUrl
